When someone asks for a database refresh while an update is already running, the request is thrown away. The running update may already have read its data, so what they asked to see stays missing until the periodic loop comes round again. Such a request should be honoured: once the current update is done, one more should follow straight away, however many requests came in meanwhile, unless a later attempt has already covered them. Stopping must win: it discards a waiting request, and a requested update still in progress must not bring the periodic loop back afterwards.

The weak spot is the first branch of requestUpdate. When activeUpdates is above zero it logs that the request is skipped and returns, and the comment above it says outright that such a request is dropped, not queued. Nothing records that anyone asked. The caller gets no signal either, because the method returns void.

That would be harmless if the running update always covered the request, but it does not. performUpdate first calls controller.queryDatabase(target) and then controller.refreshStatus(). A request that arrives during the query, or while the status is being read, concerns a moment that the query may already have passed. The person asking then sees data from before the request and has to wait for the loop.

This matters because requests are explicit. The class statistics panel calls requestUpdate, and so does a capture panel action that looks at isSuspended. These are probably tied to something a user does, and a refresh that silently does nothing looks like a broken button.

Take one update in progress, so activeUpdates is 1, and three requests arriving during its query. Under the present lines each of the three logs the skip message and returns, and no further update follows until the loop fires. Under the new lines each sets updatePending to true and logs that it is deferred. When the update ends, takePendingRequest returns true once, exactly one more update runs, and the next call returns false. Three requests cost one extra update, which is enough because that update starts after all of them.

A boolean is therefore the right memory, not a counter or a queue. An update reads the current state as a whole, so running it three times in a row would load the agent without showing anything newer than a single later run. It also bounds the work: requests can pile up during a long update without building a backlog.

I considered submitting the follow-up to the executor from the end of the running update, the way an ordinary request is submitted. That gets awkward with the periodic loop. A requested update restarts the loop as its last step, so a follow-up queued just before that would find the loop scheduled again behind its back, and a slow follow-up could overlap with a loop run if the executor has more than one thread. Running the follow-up in the same task avoids this: runUpdates repeats first, and only then does the task reach resumeUpdates. In the periodic case the fixed delay likewise counts from the end of the whole sequence.

Not every request that arrives while activeUpdates is above zero needs a follow-up. The class comment says each update tries up to three times, so a request can land before the query starts or between a failed attempt and the next one. The attempt that follows begins after the request and answers it. For that reason performUpdate clears updatePending under the lock just before the query. Only a request made after that point survives to the end and causes another run.

Clearing there stays correct if two runs ever overlap. Whichever run starts its query after the request has met it, no matter which run was active when the request came in. takePendingRequest also returns false while activeUpdates is still above zero, so the run that finishes last picks up what is left. I keep activeUpdates as it is and do not turn it into a flag, since the existing count already handles this.

There is a small gap between the end of runUpdate and the call to takePendingRequest. A request arriving there sees no active update and takes the ordinary path through the executor, so it is not lost. At worst an earlier remembered request and this new one lead to two updates, which is harmless. Because updatePending is only set while an update is active, and every run that returns normally is followed by a check, the flag does not linger.

Stopping needs more care than before, since there is now something that outlives the current update. ProfilingPanel calls stop from outside, quite possibly in the middle of an update, and stop releases the controller. A follow-up on a released session makes no sense. So stop now sets stopped and clears updatePending under the instance lock, and a request that arrives during an update that has been stopped is skipped with the same message as today. The release itself stays outside the synchronized block, so the lock is not held while the session is let go.

The same flag closes a neighbouring gap. Suppose a requested update is running and stop is called. Today stop cancels updateTask, but the submitted task then calls scheduleUpdates(updateInterval) unconditionally, so the loop comes back on a released session. With the new lines stopped is true, resumeUpdates does nothing, and the loop stays off. Follow-ups make requested tasks last longer and so would widen that window, which is why it belongs here. The check and the scheduling share the lock with stop, so neither can slip between the other's steps.

I want to leave the idle case alone. A request made after stop, with no update active, is accepted today and restarts the loop; whether anyone relies on that I would have to check, so requestUpdate resets stopped on that path and start does too. A request already handed to the executor when stop arrives still runs its one update as it does now, only without reviving the loop. Suspension is also untouched: requestUpdate does not consult it, so neither does the follow-up, while the periodic task keeps its isSuspended check before it begins.

One risk is worth checking among the callers. If some listener calls requestUpdate in reaction to data arriving during the query itself, each update would ask for the next and they would run back to back, where today that call is dropped. The known callers look like user-facing panels and actions, so this is probably not the case, but it should be confirmed.

A test should hold the query of a fake session open, issue several requests, release it and count exactly two queries. A second should fail the first attempt, request during the wait before the retry, and expect no query beyond the successful retry. A third should call stop while a requested update with a waiting request is blocked, then verify that no further query runs and that nothing is scheduled. A last one should confirm that a request to an idle updater still gives one update followed by the loop.

@@ -4,7 +4,9 @@
  * then restarts the loop after one interval. Each update tries up to three times. The updater
  * stops and releases the session when the process is gone, the agent mismatches, a fatal error
  * occurs or every attempt fails. activeUpdates is changed under the instance lock so that
- * requestUpdate can skip while an update runs.
+ * requestUpdate can tell whether an update runs. Requests made during an update are remembered
+ * and met together by one more update straight afterwards. Stopping discards them and keeps a
+ * requested update from restarting the loop.
  */
 package com.alvero.ae.aq.c.updater;
 
@@ -41,6 +43,16 @@
      * Count of runUpdate calls in progress, changed only under the instance lock.
      */
     private volatile int activeUpdates;
+    /**
+     * True when an update was requested after the running one began to read its data. Guarded by
+     * the instance lock.
+     */
+    private boolean updatePending;
+    /**
+     * True from stop until the updater is started or, while idle, asked for an update. Guarded by
+     * the instance lock.
+     */
+    private boolean stopped;
     private volatile boolean suspended;
     private @NotNull final ScheduledExecutorService executor;
     private @NotNull Future<?> updateTask = Utils.completedFuture();
@@ -62,6 +74,7 @@
 
     public synchronized void start() {
         Logger2.info("Start DB update loop");
+        stopped = false;
         scheduleUpdates(0);
     }
 
@@ -75,7 +88,7 @@
             }
             Utils.sleep(updateInterval / 10);
             if (!isSuspended()) {
-                runUpdate();
+                runUpdates();
             }
             // Give EDT a chance to render again
             try {
@@ -101,21 +114,35 @@
 
     public void stop() {
         Logger2.info("Terminate DB update loop");
-        updateTask.cancel(false);
+        synchronized (this) {
+            // An update that is still running must neither be followed by another one nor restart
+            // the loop.
+            stopped = true;
+            updatePending = false;
+            updateTask.cancel(false);
+        }
         controller.release();
     }
 
     public synchronized void requestUpdate() {
-        // A request that arrives while an update runs is dropped, not queued.
         if (activeUpdates > 0) {
-            Logger2.info("DB update request skipped; DB is being updated");
+            if (stopped) {
+                Logger2.info("DB update request skipped; DB is being updated");
+                return;
+            }
+            // The running update may have read its data already, so the request is remembered.
+            // Several requests made during one update share a single further update.
+            updatePending = true;
+            Logger2.info("DB update request deferred; DB is being updated");
             return;
         }
+        // An idle updater accepts a request even after stop, and its loop starts again.
+        stopped = false;
         cancelScheduled();
         try {
             executor.submit(() -> {
-                runUpdate();
-                scheduleUpdates(updateInterval);
+                runUpdates();
+                resumeUpdates();
             });
         } catch (RejectedExecutionException e) {
             Logger2.warn("DB update request rejected");
@@ -178,7 +205,43 @@
         }
     }
 
+    /**
+     * Runs an update, then repeats it while requests are left over from the previous run. The
+     * repetition stays in the calling task, so the loop is not scheduled in between.
+     */
+    private void runUpdates() {
+        do {
+            runUpdate();
+        } while (takePendingRequest());
+    }
+
+    /**
+     * Returns true if another update has to follow, and forgets the request.
+     */
+    private synchronized boolean takePendingRequest() {
+        // When another update is still running, the request is left for the end of that one.
+        if (stopped || activeUpdates > 0) {
+            return false;
+        }
+        boolean pending = updatePending;
+        updatePending = false;
+        return pending;
+    }
+
+    /**
+     * Restarts the loop after a requested update, unless the updater was stopped meanwhile.
+     */
+    private synchronized void resumeUpdates() {
+        if (!stopped) {
+            scheduleUpdates(updateInterval);
+        }
+    }
+
     private void performUpdate() {
+        // Requests made up to now are met by the query below. Only later ones need another update.
+        synchronized (this) {
+            updatePending = false;
+        }
         controller.queryDatabase(target);
         // At the end, read agent status.
         controller.refreshStatus();
